The friend chooser always lists every friend it is given, so someone with a long list has to scroll through all of it to find one person. Let the screen narrow the list by name through a setNameFilter call on the adapter: case should not matter, several words may come in any order, and a blank or null query should bring everyone back. The filter should survive a data refresh. While it is active, count and items must describe the rows shown, and item ids should give the friend's place in the full list. Without a filter nothing changes.

The adapter has one notion of what is on screen: whatever sits in friends. getCount returns friends.size(), getItem returns friends.get(position) for a position inside that size, and getItemId echoes the position under the same range check. updateData clears the list, adds everything it receives and redraws. Nothing in these lines lets a caller say "only those called so-and-so", so the only way to reach a friend near the end is to scroll there.

A screen could work around this by building a shorter list itself and passing it to updateData, but that method also takes the ids and rebuilds selectedIds on every call. The caller would have to keep the full list and the ids around and hand both back for each typed character. Choosing which of its friends become rows is the adapter's own job, so the filter belongs here.

The main design question is where the narrowed result lives. The obvious route is a second FriendList2 for the full list, with friends holding only the matches. I prefer to leave friends as the complete list and keep a list of Integer positions beside it. friends is a public field, and code that reads it today gets everyone who was passed in; that meaning should not depend on a search box. It also avoids keeping two friend lists in step.

So visiblePositions holds the matching places within friends, in list order, and it is null when no filter is set. I want null there and not a list of every position, because then the unfiltered path reads straight from friends, as it does now. A caller that never filters gets the same count, the same items and the same ids as today, and pays for no extra list.

The three accessors need to agree about which positions are valid. At present getItem and getItemId each repeat the comparison against friends.size(), and with a filter that bound would be wrong: it would accept positions past the last row. I put the translation in one helper, getFriendPosition, which checks the position against getCount and returns either the place within friends or -1. getItem turns -1 into null and getItemId passes it on, so out-of-range positions still give null and -1, and so does an adapter that has no list yet.

getItemId deserves a decision of its own. It could keep returning the row number, but then id 1 would mean a different friend after each keystroke. Returning the place in the full list makes the id name the same friend whether or not a filter is on, for as long as the data is unchanged. Without a filter the two are the same number. It is the one visible difference for anyone who reads ids while filtering, so the comment on the method says it.

ChooseFriendToUseActivity builds this adapter, fills it through updateData and casts getItem(position) to Friend. That is the call that would go wrong if only the drawing were filtered: the user would tap one row and get another person. Since getItem goes through the same translation as the count, a row position always leads to the friend in that row, and the activity's existing lines compile and work untouched.

For matching, I trim the query, lower-case it and split it on whitespace, and a name matches when it contains every word. A single substring test would be shorter, but it fails as soon as somebody types the surname first or puts two spaces between words. Substring and not prefix matching per word is the more forgiving choice, and a wrong extra row costs little in a chooser. I lower-case with the default locale, because both names and queries are text in the user's own language.

Take three friends named Anna, Bob and Joanna, in that order. Today getCount is 3, getItem(1) is Bob and getItemId(1) is 1, and there is no way to change that short of passing other data. After setNameFilter("ann"), visiblePositions is [0, 2], because both "anna" and "joanna" contain "ann". getCount is 2, getItem(1) is Joanna, getItemId(1) is 2, and position 2 gives null and -1.

A second query shows the word handling. " Anna  JO " is trimmed and lowered to the words "anna" and "jo". Anna contains the first but not the second, Bob contains neither, Joanna contains both, so visiblePositions is [2] and the list has one row. Passing null, "" or a string of spaces afterwards sets filterWords back to null, visiblePositions follows, and all three rows return.

A refresh while a filter is active is the case most easily missed. updateData replaces the contents of friends, so positions computed against the old contents would point at the wrong people or past the end. I recompute them right after friends.addAll(f) and before notifyDataSetChanged, so the list is never asked to redraw with stale positions. Keeping the filter across the refresh is also what the user expects, since the text they typed is presumably still in the field.

The reverse order matters too: a filter may be set before the first updateData, while friends is still null. The recomputation treats that as zero friends and leaves an empty position list, getCount answers 0, and the filter takes effect when data arrives. A friend without a name cannot match any word, so such a row is hidden while filtering and comes back when the filter is cleared. A query that matches nobody simply gives an empty list.

The method takes a CharSequence so that the contents of a text field can go in directly, without a conversion at each call. The new fields are private, unlike the others in the class, because writing one without the other would break the pairing between them. Running the match on the calling thread is probably fine for a friend list, which is one pass of short string searches; a background filter would bring ordering problems that this does not justify.

A test should pin down the unfiltered accessors first, including positions -1 and size, then the two queries above with count, item and id for each row. It should also call updateData with a different list while a filter is set and check that the rows come from the new data, set a filter before any data, and confirm that a blank query restores everyone. The screen still needs an input field that calls setNameFilter, which is separate work.

@@ -4,6 +4,8 @@
  * as decimal strings, and redraws the list. bindView then shows the marker when the receipt's url
  * is among those ids or its version equals one of two fixed values. The adapter also listens to
  * scrolling: it pauses avatar loading during a fling and resumes it once the list is idle.
+ * setNameFilter narrows the rows to friends with a matching name; row positions then count only
+ * the rows shown, while the friend list itself stays complete.
  */
 package app.friend.chooser;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.model.friends.Friend;
@@ -36,6 +39,16 @@
     public Context context;
     public LayoutInflater inflater;
     public FriendList2 friends;
+    /**
+     * Lower-case words that a name must contain for its friend to be shown; null when no name
+     * filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Positions within friends of the rows that pass the name filter, in list order; null when no
+     * name filter is set, and then every friend is a row.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Ids as decimal strings, compared against receipt urls in bindView; the list is created on
      * the first updateData.
@@ -74,19 +87,35 @@
 
     @Override
     public int getCount() {
-        return null == friends ? 0 : friends.size();
+        if (null == friends) {
+            return 0;
+        }
+        return null == visiblePositions ? friends.size() : visiblePositions.size();
+    }
+
+    /**
+     * Translates a row position into a position within friends. Positions that have no row, or no
+     * list at all, give -1.
+     */
+    private int getFriendPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return null == visiblePositions ? position : visiblePositions.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0 to size−1, or no list at all, give null instead of throwing.
-        return null == friends ? null : ((-1 < position) && (position < friends.size()) ? friends.get(position) : null);
+        // Positions without a row, or no list at all, give null instead of throwing.
+        int friendPosition = getFriendPosition(position);
+        return -1 == friendPosition ? null : friends.get(friendPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the same range check as getItem; invalid positions give -1.
-        return null == friends ? -1 : ((-1 < position) && (position < friends.size()) ? position : -1);
+        // The id is the place in the full list, so a name filter does not change a friend's id;
+        // invalid positions give -1.
+        return getFriendPosition(position);
     }
 
     @Override
@@ -135,6 +164,54 @@
         avatarLoader.resume();
     }
 
+    /**
+     * Shows only the friends whose name contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows everyone again. The filter stays in force
+     * across updateData.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = null == query ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes visiblePositions; needed whenever the filter or the friend list changes.
+     */
+    private void applyNameFilter() {
+        if (null == filterWords) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        int size = null == friends ? 0 : friends.size();
+        for (int i = 0; i < size; i++) {
+            Friend friend = (Friend) friends.get(i);
+            if (matchesNameFilter(friend.getName())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(CharSequence name) {
+        // A friend without a name cannot match any word.
+        if (null == name) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateData(FriendList2 f, List<Long> items) {
         List<String> itemsString = new ArrayList<>();
         // Both lists are created on first use and otherwise emptied in place.
@@ -153,6 +230,8 @@
         }
         selectedIds.addAll(itemsString);
         friends.addAll(f);
+        // The old positions refer to the previous list, so they are worked out again.
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
